When the S-CCPCH spread factor is lowered, only the allowed channel range shrinks. A channel already chosen past the new limit stays out of range, for example channel 6 at spread factor 4. The default channel is also never checked against the starting spread factor. The selected channel should always stay within the spread factor's range.

Today the listener on sccpchSpreadFactor does one thing: it replaces the validator on sccpchLocation with a range of 0 to spread factor minus one. It never looks at the channel that is already stored. A validator probably only checks values entered after it is installed, so a stored value beyond the new bound just stays there. The default channel is 6, so choosing spread factor 4 leaves the validator at 0..3 while the channel still reads 6. That out-of-range channel is then most likely written out with the rest of the measurement setup whenever S-CCPCH is enabled.

There is a second gap. The range is only installed when the spread factor changes. While the constructor runs, sccpchLocation.setValue(6) is made with no channel bound in place at all.

The zoom window listener in this class already solves the same kind of problem. When the width grows, it computes the largest allowed position and sends that position in place of the one that no longer fits. I follow that pattern. After installing the new validator, the spread factor listener checks the current channel against spread factor minus one. If the channel is larger, it sends the maximum. I clamp to the last valid channel instead of resetting to 0, because that keeps the user's choice as close as possible, which is how position is handled too. At construction I apply the same bound right after the default channel is set. There I use setValue rather than send, because the other defaults in the constructor are stored without sending.

The construction-time check has to handle a spread factor that is probably not selected yet, where intValue gives 0 and the computed maximum would be -1. In that case I leave both the validator and the channel as they are, and the listener installs the bound later. A value from the list is always at least 4, so the listener itself always gets a non-negative maximum.

Examples: at spread factor 4 with channel 6, today the validator becomes 0..3 and the channel stays 6. With the fix, the validator becomes 0..3 and channel 3 is sent. At spread factor 8 with channel 6, the range becomes 0..7 and the channel is untouched in both cases. A test should pin down three things: a lowered spread factor clamps the channel, a raised one leaves it alone, and the constructor default survives when no spread factor is selected.

@@ -146,8 +146,13 @@
 				public void valueChanged( ValueInterface source ) {
 					// The channel range follows the spread factor; for example, spread factor 64
 					// allows channels 0..63. The validator is replaced on each change of the
-					// spread factor.
-					sccpchLocation.setValidator(new RangeValidator(0,sccpchSpreadFactor.intValue()-1));
+					// spread factor, and a channel beyond the new range is pulled back to the
+					// last channel of that range.
+					int maxLocation = sccpchSpreadFactor.intValue() - 1;
+					sccpchLocation.setValidator(new RangeValidator(0,maxLocation));
+					if (sccpchLocation.intValue()>maxLocation) {
+						sccpchLocation.send(maxLocation);
+					}
 				}
 			});
 
@@ -156,6 +161,14 @@
 		
 		// default values of sccpch and pich location
 		sccpchLocation.setValue(6);
+		// bound the default channel by the current spread factor as well; the listener above
+		// only sets the range when the spread factor changes
+		int maxSccpchLocation = sccpchSpreadFactor.intValue() - 1;
+		if (maxSccpchLocation >= 0) {
+			sccpchLocation.setValidator(new RangeValidator(0,maxSccpchLocation));
+			if (sccpchLocation.intValue()>maxSccpchLocation)
+				sccpchLocation.setValue(maxSccpchLocation);
+		}
 		pichLocation.setValue(32);
 
 		// The scrambling code is limited to 0..511.
